On narrow screens the poster grid still puts three cards in a row, but three full-size cards are wider than the space the grid reserves for them, so the row overflows. Three cards should fit at ordinary phone widths, keeping their poster proportions. Wider screens should look the same.

The column count comes from the screen width in dp minus 96, divided by 128, and is then clamped to 3..8. The lower clamp is where the layout goes wrong. It raises the count to 3 without checking that three cards fit, while the image area is always 104 by 156 dp. Three cells of 128 dp need 384 dp, so with the 96 dp reserve every screen narrower than 480 dp gets a row that is too wide.

At 400 dp, 304 dp is available and the division gives 2.375, which becomes 3. The present lines then ask for 384 dp, which is 80 dp too much. With the new calculation each cell gets 304 / 3, about 101.3 dp. Subtracting the 24 dp that a cell needs besides its image leaves a poster about 77.3 dp wide and 116 dp high. At 960 dp there are 6 columns and 144 dp per cell, so the upper limit of 104 dp applies and the card stays 104 by 156 dp, or 208 by 312 px at density 2.

I could lower the minimum column count instead, but that would leave two cards per row at 400 dp and a single card at 320 dp, which makes a poor grid. Shrinking the poster keeps the three columns, and `cols` keeps the value it has today for every width. Whenever the division already gives 3 or more, a cell has at least 128 dp, so the width always reaches the 104 dp limit and nothing changes on those screens.

The width also needs a lower limit, because on a very small window the subtraction could give a tiny or even negative size. I stop at 48 dp, so below 312 dp a row can still overflow, though by less than today. The height has to be derived from the same dp width at a ratio of 1.5, since a fixed 156 dp would distort the poster shape. The name label already uses `cardWidth`, so it narrows along with the image. A test should pin down 400 dp, the boundary at 480 dp where the poster is exactly 104 dp wide, and one wide screen such as 960 dp.

@@ -64,11 +64,16 @@
             return
         }
 
-        // Cards per row follow the screen width in dp, clamped to 3..8; every card has the same fixed size.
+        // Cards per row follow the screen width in dp, clamped to 3..8.
         val screenWidthDp = context.resources.displayMetrics.widthPixels / density
+        val availableDp = screenWidthDp - 96
         // Example: 960 dp gives (960 - 96) / 128 = 6.75, so 6 cards per row. 400 dp gives 2.375,
         // which is clamped to 3.
-        val cols = ((screenWidthDp - 96) / 128).toInt().coerceIn(3, 8)
+        val cols = (availableDp / 128).toInt().coerceIn(3, 8)
+        // Besides its image a card needs 24 dp: 6 dp padding on both sides and a 12 dp margin.
+        // The image is 104 dp wide, but shrinks when the minimum of 3 cards would not fit. For
+        // example, 400 dp gives 304 / 3 - 24, about 77 dp. It never gets narrower than 48 dp.
+        val posterWidthDp = (availableDp / cols - 24).coerceIn(48f, 104f)
         val holders = ArrayList<RowViewHolder>(items.element!!.size)
         var rowLayout: LinearLayout? = null
 
@@ -130,9 +135,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ViewApi26.configure(root)
             }
-            // Every card is 104 by 156 dp, so 208 by 312 px at density 2.
-            val cardWidth = (104 * density).toInt()
-            root.addView(imageArea, LinearLayout.LayoutParams(cardWidth, (156 * density).toInt()))
+            // The image keeps a 2:3 shape. At full size it is 104 by 156 dp, so 208 by 312 px at
+            // density 2.
+            val cardWidth = (posterWidthDp * density).toInt()
+            val imageHeight = (posterWidthDp * 1.5f * density).toInt()
+            root.addView(imageArea, LinearLayout.LayoutParams(cardWidth, imageHeight))
             root.addView(nameLabel, LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
 
             val holder = RowViewHolder(root, imageView, numLabel, nameLabel)
